The smart device alarm tests only cover ticking a sensor whose alarm starts disabled. Nothing checks the opposite direction: unticking a sensor whose alarm is already on should switch that alarm off on the device. The setup can only seed a disabled sensor, so it cannot prepare that case. Add coverage for unticking, so that a screen which can enable an alarm but never disable it is caught.

Today the shared setup writes one sensor, Window, through FunSDK.DevSetConfigByJson. The Enable flag inside ConsSensorAlarm is hard-coded to false. The helper then opens the screen through sensorScreen and asserts that row 0 is unticked. The tick test clicks row 0, reopens the screen and expects the row ticked. The refusal test breaks the password and expects the row to fall back to unticked. Every tick case starts from a disabled alarm. The path where the screen reads an enabled sensor, shows it ticked, and writes Enable false after a click is never exercised. A screen that only ever sends true would pass every current test.

To reach that path, the seed has to accept the starting state. I give sensorList a second form that takes a boolean, splices it into the JSON, and asserts that row 0's checked state equals that boolean. The existing one-argument form delegates with false, so the tick and refusal tests keep exactly the setup and assertion they have now. Concatenating a Java boolean yields the literal text true or false, which is valid JSON there. With false the written config is character for character what it is today. With true the only difference is "Enable":true. The start assertion becomes assertEquals(enabled, list.isItemChecked(0)). For false that checks the same thing assertFalse did. For true it also pins down that the screen reflects an enabled sensor as a ticked row, which nothing checks today. I could have copied the whole setup into the new test instead. That would duplicate the config string and the hub walk, and the two copies would drift apart.

The new test seeds a device with sensorList(sn, true) under its own serial, ta00smartdevalm4, so it shares no state with the other cases. It clicks row 0 the same way the tick test does, with performItemClick(null, 0, 0), and idles. It then opens a fresh screen through sensorScreen and asserts that row 0 is unticked. Reading from a freshly opened screen matters here as it does in the tick test. The list's own checked state would flip on the click even if nothing reached the device. A new screen reads what is stored, so the assertion shows the device now holds the alarm as off. I assume the screen toggles on each click in both directions, which is probably how its item click handling works given the tick test.

For example, with enabled false the seed writes Enable false, row 0 starts unticked, and the tick test ends with a reopened row ticked, as before. With enabled true the seed writes Enable true and row 0 starts ticked. After the click the reopened row must read unticked.

The file's header comment says that sensorList prepares a sensor whose alarm is disabled, and it mentions only the tick test reopening the screen. I update it to say the alarm can be seeded enabled and that the untick test also reopens. The inline comment inside the helper, which says the screen reads Enable false, is also reworded to refer to the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Tests the smart device alarm screen as it is reached from the settings hub. Two helpers share
- * the setup. sensorList prepares a device with one sensor whose alarm is disabled, then calls
- * sensorScreen. sensorScreen walks from the hub to the screen and checks the single listed row.
- * The tick test calls sensorScreen a second time, so the checked state is read from a freshly
+ * the setup. sensorList prepares a device with one sensor whose alarm is disabled unless asked
+ * for enabled, then calls sensorScreen. sensorScreen walks from the hub to the screen and checks
+ * the single listed row. The tick and untick tests call sensorScreen a second time, so the
+ * checked state is read from a freshly
  * opened screen. The accessory test instead logs in through the main activity and adds a detection
  * before listing. The refusal test breaks the password so that the device write fails.
  */
@@ -42,16 +43,24 @@
      * alarm disabled, and row 0 starts unticked.
      */
     private static ListView sensorList(String sn) throws Exception {
+        return sensorList(sn, false);
+    }
+
+    /**
+     * Same precondition with the sensor's alarm stored as enabled or disabled. Row 0 starts ticked
+     * exactly when the alarm is enabled.
+     */
+    private static ListView sensorList(String sn, boolean enabled) throws Exception {
         DevSetTestSupport.loggedInWithDevice(sn, 0);
         DevSetTestSupport.sensorAlarmCenter(sn);
         // The sensor config is written straight through FunSDK before any screen opens. The screen
-        // therefore reads Enable false, and that is why row 0 must start unticked.
+        // therefore reads the Enable value given here, so row 0 must start ticked only when it is true.
         FunSDK.DevSetConfigByJson(0, sn, "Consumer.SensorAlarm", "{\"CurMode\":[],\"DefineName\":[],\"SensorDevCfgList\":"
-                + "[{\"DevID\":\"s1\",\"DevName\":\"Window\",\"DevType\":1,\"ConsSensorAlarm\":{\"Enable\":false}}]}", -1, 8000, 0);
+                + "[{\"DevID\":\"s1\",\"DevName\":\"Window\",\"DevType\":1,\"ConsSensorAlarm\":{\"Enable\":" + enabled + "}}]}", -1, 8000, 0);
         DevSetTestSupport.idle();
 
         ListView list = sensorScreen(sn);
-        assertFalse(list.isItemChecked(0));
+        assertEquals(enabled, list.isItemChecked(0));
         return list;
     }
 
@@ -87,6 +96,16 @@
         DevSetTestSupport.idle();
         // the screen opened again shows the sensor's alarm on
         assertTrue(sensorScreen(sn).isItemChecked(0));
+    }
+
+    @Test
+    public void untickingASensorSwitchesItsAlarmOff() throws Exception {
+        String sn = "ta00smartdevalm4";
+        ListView list = sensorList(sn, true);
+        list.performItemClick(null, 0, 0);
+        DevSetTestSupport.idle();
+        // the screen opened again shows the sensor's alarm off
+        assertFalse(sensorScreen(sn).isItemChecked(0));
     }
 
     @Test
